The select-all row in the people pick list only says whether everyone is ticked. With some people ticked it looks the same as with none. Show how many of the listed people are ticked, out of how many, next to its label, so users can check their choice without scrolling. An empty list keeps the plain label.

When the item is null, getView draws the select-all row. It sets the fixed text org_select_all, then walks the list to work out one boolean, all, which drops to false at the first person for whom isSelected is false. The walk looks at every person but keeps only that yes or no. A list of ten with nine ticked therefore gives exactly the same row as ten with none ticked: the plain label and an empty box. PeopleSelectView does turn this row on through showSelectAll, so the gap is on a screen people use.

I want the walk to produce a number instead of a boolean, because the number answers both questions: the label shows it, and the box is ticked when it equals the list size. Keeping the boolean loop and adding a counter beside it would leave two answers that could drift apart. A small private countSelected, built on isSelected, keeps the rule for what counts as ticked where it already is. The label stays the existing string resource with the figures appended in the code, so no new resource is needed. The cost is that the bracket format is fixed for every language, which I accept for bare digits and a slash.

With three people and two ticked, the row reads the plain label with an empty box today; it will read the label followed by " (2/3)", still with an empty box. With all three ticked it will read " (3/3)" and the box is ticked, as it is now. An empty list needs care, since zero equals zero would tick the box. The check for an empty list therefore stays in the setChecked condition, and the label is left without figures there, because "0/0" tells nobody anything.

The count covers the people in the adapter's list, so a doctor ticked earlier who is not in the list at that moment is not included. That fits a row that acts on the listed people. Locked colleagues should count, in line with the comment in toggleAll that speaks of everyone, locked people included; after everyone is unticked the figure can therefore stay above zero. A test should pin down the label and the box for none, some and all ticked, for a list with a locked colleague, and for an empty list. Whether the name view has room for the longer text still has to be checked in the layout.

@@ -178,6 +178,15 @@
         }
     }
 
+    /** How many of the listed people show as ticked, locked colleagues included. */
+    private int countSelected() {
+        int count = 0;
+        for (BaseSearch item : list) {
+            if (isSelected(item)) count++;
+        }
+        return count;
+    }
+
     private void toggleAll() {
         // If everyone, locked people included, is ticked, this unticks every unlocked person;
         // otherwise it ticks every unlocked person not yet ticked. With three people and two
@@ -211,13 +220,12 @@
         final BaseSearch item = (BaseSearch) getItem(position);
         if (item == null) {
             head.setVisibility(View.GONE);
-            name.setText(R.string.org_select_all);
-            // Starts false for an empty list, so select-all never shows ticked with nobody in it.
-            boolean all = !list.isEmpty();
-            for (BaseSearch p : list) {
-                if (!isSelected(p)) all = false;
-            }
-            check.setChecked(all);
+            int ticked = countSelected();
+            String label = context.getString(R.string.org_select_all);
+            // An empty list keeps the plain label, and select-all never shows ticked with nobody
+            // in it.
+            name.setText(list.isEmpty() ? label : label + " (" + ticked + "/" + list.size() + ")");
+            check.setChecked(!list.isEmpty() && ticked == list.size());
             // Re-enabled because the recycled view may come from a locked row that was disabled.
             check.setEnabled(true);
             convertView.setOnClickListener(new View.OnClickListener() {
